Several database paths in the event operations class mishandle connections when something goes wrong. If counting activity log entries for a document type fails, the connection that was handed to the error handler is still released as it was, and any replacement is ignored. Reading the activity log of a transaction never runs its failure through the error handler. If closing its result set fails, neither the statement nor the connection goes back. Logging an entry while DB logging is off still borrows a pooled connection. The result is broken or lost connections in the pool.

The class follows one pattern for pooled connections almost everywhere. It takes a connection from `Datastore.getConnection()`. On a `SQLException` it reassigns the connection with `conn = Datastore.handleSQLException(conn, s)`, and it hands whatever is left to `Datastore.releaseConnection(conn)` in a finally block. `delete` and the single-argument `log` both do exactly that. The reassignment matters because the error handler probably replaces or discards a connection it judges unusable, and the finally block should release the result, not the original.

`eventsExist` breaks the pattern in its catch block. It calls `Datastore.handleSQLException(conn, sqlex)` and throws away the return value. Suppose `executeQuery` fails because the connection has gone stale. The handler deals with it, and then `releaseConnection` still receives the original object and probably puts the bad connection back into the pool. The next caller then fails for a reason unrelated to its own work. The fix is the same assignment the other methods use, so the finally block releases whatever the handler returned.

`getActivityLogsForTransaction` has two separate weaknesses. Its javadoc states the first one openly: SQLExceptions propagate without going through `handleSQLException`. A failure in `prepareStatement`, `executeQuery` or while reading rows therefore reaches `releaseConnection` untouched. The connection goes back to the pool with no chance for the handler to recycle it. I add a catch block that does what `delete` does. It reassigns `conn` from the handler and rethrows the same exception, so callers still see the identical exception object.

The second weakness is in its finally block. It calls `rs.close()` directly, and that call can throw. If it does, neither of the following calls runs: the guarded `SQLStatements.releaseStatement(stmt)` and `Datastore.releaseConnection(conn)`. Both the statement and the pooled connection are then lost for good. Take a read that returns two rows, where the driver throws while closing the result set. Today the caller gets that close exception, and one connection leaks from the pool. With the new lines the result set is closed through `SQLWrappers.close(rs)`, which `eventsExist` already uses in the same position ahead of releasing its connection and which is therefore probably quiet on failure. The statement and connection are released, and the caller gets the list of two entries. That is the one change a caller could notice. A failure that happens only while closing the result set no longer surfaces as an exception. I mention this in the task because it alters what `throws SQLException` can mean for that method.

I drop the `stmt != null` guard around `releaseStatement`. The two-argument `log` already calls `SQLStatements.releaseStatement(stmt)` unconditionally in its finally block, where `stmt` is null whenever `prepareStatement` itself failed, so the method probably accepts null. Keeping the calls in the shape the rest of the class uses makes the three release steps read the same everywhere.

One ordering question remains. In the new catch the handler runs before the statement is released, so a statement may be released after its connection has been handled. `delete` already works in this order: it calls `SQLWrappers.close(stmt)` in finally after `handleSQLException` has run in the catch. So I follow that precedent rather than invent a new sequence. It is still worth checking that `releaseStatement` copes with a statement whose connection the handler has closed.

The third problem is in the single-argument `log`. It filters on `SystemLog2.getDBLogLevel() < e.getEntryType()` before taking a connection, but it does not check `dbLogging`. That flag is tested only inside the two-argument overload. With logging switched off, every call still borrows a pooled connection, passes it to the inner `log`, gets 0 back and releases it. If the pool cannot supply a connection at that moment, the catch logs warning 2005, the exception, and level-6 message 2109 about a write that was never going to happen. Call `setDbLogging(false)` and log an error entry that passes the level filter. Today that costs one `getConnection` and one `releaseConnection` and returns 0. With the added check it returns 0 without touching the pool. The return value is the same, so the existing expectation of 0 for a disabled log still holds, as does 1 for a kept entry and 0 for a filtered warning.

I keep the `dbLogging` check inside the two-argument overload as well. Callers that own their connection, such as the error and single-document operations, call it directly with `log(conn, e)`, and the comment there already explains why its filter is repeated. I only extend the comment in the outer method so that it describes both early exits.

I considered wrapping the finally of `getActivityLogsForTransaction` in nested try/finally blocks so that each release step is guaranteed even if the one before it throws. No other method here does that, and `SQLWrappers.close` is clearly meant to be the quiet close used in this position. Mirroring `eventsExist` keeps the file consistent.

Tests should cover four cases. A transaction read whose query fails must release the connection returned by the error handler. A transaction read whose result-set close fails must still return the entries and release both the statement and the connection. `eventsExist` must release the replacement connection after a failed query. With DB logging off, logging an entry must return 0 without borrowing a connection.

Nothing else changes. The columns are still read by position 1 to 11, the statement key is the same, exceptions from the query itself are rethrown unchanged, and `eventsExist` still returns whether the count is above zero.

@@ -68,8 +68,12 @@
      */
     public static int log(ActivityLogEntry e) {
         // Entries whose type number is above the configured DB log level are dropped before a
-        // connection is taken; for example, level 4 drops type 5.
+        // connection is taken; for example, level 4 drops type 5. The same holds while DB
+        // logging is switched off, so no pooled connection is borrowed for a write that the
+        // overload below would skip anyway.
         if (SystemLog2.getDBLogLevel() < e.getEntryType())
+            return 0;
+        if (!dbLogging)
             return 0;
 
         Connection conn = null;
@@ -324,7 +328,9 @@
                 }
             }
         } catch (SQLException sqlex) {
-            Datastore.handleSQLException(conn, sqlex);
+            // Keep whatever the handler returns, so the finally block releases that
+            // connection and not one the handler has already dealt with.
+            conn = Datastore.handleSQLException(conn, sqlex);
             throw sqlex;
         } finally {
             SQLWrappers.close(rs);
@@ -336,8 +342,9 @@
 
 	/**
 	 * Columns are read by position 1 to 11, so the select list of bd.select.activity.log must keep
-	 * this order. Returns an empty list when no rows match. SQLExceptions propagate without going
-	 * through handleSQLException.
+	 * this order. Returns an empty list when no rows match. SQLExceptions from the query are passed
+	 * through handleSQLException before they are rethrown, and the result set, statement and
+	 * connection are always released, even if closing the result set fails.
 	 */
 	public static List<BizDocActivityLog> getActivityLogsForTransaction(
 			String transactionID) throws SQLException {
@@ -368,13 +375,14 @@
 				entry.setPartnerUnitName(rs.getString(11));
 				activityLogs.add(entry);
 			}
+		} catch (SQLException sqlex) {
+			conn = Datastore.handleSQLException(conn, sqlex);
+			throw sqlex;
 		} finally {
-			if(rs!=null){
-				rs.close();
-			}
-			if(stmt!=null){
-				SQLStatements.releaseStatement(stmt);
-			}
+			// A failing close must not keep the statement or the connection from
+			// being released.
+			SQLWrappers.close(rs);
+			SQLStatements.releaseStatement(stmt);
 			Datastore.releaseConnection(conn);
 		}
 		return activityLogs;
